Reading the device family and speed grade of a parameter group is fragile. A family that exists in the device family enum but has no display name in the name table makes the family lookup fail with a NullPointerException while it scans the enum, even when the caller spelled a valid family. A rejected family or speed grade produces an exception that does not say which spellings are accepted. Every parameter group also has to catch these exceptions itself. Instead, lookups should only fail for names that really are unknown, and every failure should list the accepted values. Parameter groups also need a way to read a module's family and speed grade that reports a bad value to the host as an error message instead of throwing.

Today deviceFamilyFromAnything walks EDeviceFamily.values() and, for each candidate, compares the caller's text with the constant name and then with the display name from DEVICE_NAMES. The second comparison calls withoutSpaces(DEVICE_NAMES.get(candidate)). The class comments say that families missing from the table have no entry, and quartusDeviceName returns null for them. So for any such family whose constant name does not match, withoutSpaces receives null and text.replace throws a NullPointerException. The `||` only helps when the constant name itself matches.

The failure is therefore not limited to unknown names. Take "Cyclone III LS": it can only match TARPON through its display name. If any family without a table entry comes before TARPON in declaration order, the lookup dies on that family before it ever reaches TARPON. The table has thirteen entries. The enum very probably has more members than that, since the comment on DEVICE_NAMES talks about families that are not put there. So this is a real hole and not a theoretical one.

The second weakness is in the failure messages. An unknown family gives `Unknown device family "x"`, and the reader is left to guess what would have been accepted. speedGradeFromString just lets ESpeedGrade.valueOf throw. That exception talks about an enum constant named with the SG_ prefix, which is text the user never typed. For an input of "9" with no SG_9 constant, the user sees a complaint about "SG_9" rather than about "9".

The third weakness is at the callers. The parameter groups call deviceFamilyFromAnything(paramS(module, "family")) and speedGradeFromString on the speed_grade value directly inside their validation code. Any exception escapes from there, and the host gets a stack trace instead of an error message. The file already knows how to turn text into a host message at a chosen level. The natural next step is for it to offer readers that use those helpers.

For the crash, I keep the loop and its order. I only fetch the display name once per candidate and compare it when it is not null. An alternative the code suggests is a reverse map from normalised spellings to families, built in the static block. That would be faster. But a map has to pick a winner when a display name of one family normalises to the constant name of another. The loop's rule is "first candidate in declaration order whose name or display name matches", and a map keyed by spelling would silently replace it. With the loop, every input that resolves today still resolves to the same constant, and no input can reach a null anymore. A family with no table entry simply becomes matchable only by its constant name. I will say that in the comment on DEVICE_NAMES and in the loop's comment.

For the messages, I add a private helper that lists the accepted family names. It uses the display name where the table has one and the constant name where it does not, because those are spellings the lookup accepts. The unknown-family exception keeps its existing opening text and appends "; expected one of" plus that list. A caller that matches on the start of the message still works.

speedGradeFromString keeps its trim and its valueOf call. It now catches the IllegalArgumentException and rethrows a new one of the same type. The new exception names the text as the caller gave it and lists the grades. The original exception stays attached as the cause. Because the type does not change, the static table loading that feeds speed grades from text still sees an IllegalArgumentException for a bad row. Only the message is different.

The grade list is built with speedGradeToString, so it shows "2" rather than "SG_2". I filter on the "SG_" prefix first, because speedGradeToString blindly drops three characters and would garble any constant that does not follow the pattern. A null speed grade still throws NullPointerException from trim, exactly as now. I am not widening that contract, because the new module reader handles a missing value before it calls the parser.

The module readers are the caller-facing part. The first reads "family" through paramS. If the value is missing or blank, it sends an error saying no family is set and listing the accepted names. Otherwise it tries deviceFamilyFromAnything, and if that throws IllegalArgumentException, it sends the exception's message as an error. In both failure cases it returns null. The second does the same for "speed_grade" with speedGradeFromString.

Both readers go through the existing error(logger, module, text) helper. That way the message gets the Error level, EMessageID.Other and the problem description like every other message from this class. I read speed_grade with paramS, which is getValueString. One parameter group currently reads it with getValue("speed_grade", String.class). The two probably give the same text for a string parameter, but that still has to be checked before that group switches over.

Returning null rather than throwing is deliberate. The point is that validation code can report the problem and stop, without a try block in every group. A caller that gets null must skip the checks that need a family or grade. The doc comments say so.

I am not catching anything broader than IllegalArgumentException. A NullPointerException coming from somewhere else would be a programming error and should stay loud. The null and blank case is tested up front, so a missing parameter never reaches trim or withoutSpaces from these readers.

What stays the same: quartusDeviceName, speedGradeToString, paramS and all the message helpers keep their signatures and behaviour. Every call site that passes a valid family or grade gets the same constant as before. The only differences a caller can notice are three. Valid names no longer crash on families without display names. The exception messages are longer. And the two readers are new.

Tests should pin down several things. "stratix iii" and "STRATIXIII" still give STRATIXIII, and "Cyclone III LS" still gives TARPON. A family without a table entry resolves by its constant name, and resolving a display-name spelling does not throw NullPointerException. An unknown family message starts with the old text and contains "Stratix II". speedGradeFromString(" 2 ") still gives SG_2, and a bad grade throws IllegalArgumentException whose message quotes the input, not the SG_ form. With a recording logger, a module whose family is blank, or is "Stratix 99", makes the reader return null and produces exactly one Error-level message. A valid module produces no message at all.

@@ -1,7 +1,9 @@
 /*
  * Maps device families to display names through a fixed table, parses families and speed grades
  * from text, and turns plain text into host messages at a chosen level. The same table feeds
- * deviceFamilyFromAnything and quartusDeviceName, so a family absent from it has no display name.
+ * deviceFamilyFromAnything and quartusDeviceName, so a family absent from it has no display name
+ * and is recognised only by its constant name. The module readers parse a module's family and
+ * speed grade parameters and report a value that cannot be parsed as an error message.
  * Each message helper builds one message and hands it to the logger through send.
  */
 package altera.util;
@@ -23,7 +25,8 @@
  */
 public final class Utils {
     /**
-     * Families not put here have no entry, so quartusDeviceName returns null for them.
+     * Families not put here have no entry, so quartusDeviceName returns null for them and
+     * deviceFamilyFromAnything matches them by constant name only.
      */
     private static final Map<EDeviceFamily, String> DEVICE_NAMES = new EnumMap<EDeviceFamily, String>(EDeviceFamily.class);
     static {
@@ -47,19 +50,24 @@
 
     /**
      * The family named by its display name or its constant name, case and spaces ignored, e.g.
-     * "Stratix III" or "STRATIXIII". An unknown name throws IllegalArgumentException.
+     * "Stratix III" or "STRATIXIII". An unknown name throws IllegalArgumentException whose message
+     * lists the accepted names.
      */
     public static EDeviceFamily deviceFamilyFromAnything(String family) {
         String wanted = withoutSpaces(family);
         for (EDeviceFamily candidate : EDeviceFamily.values()) {
             // The constant name is tried before the display name. For example, "stratix iii"
             // becomes "STRATIXIII" and matches STRATIXIII by name, while "Cyclone III LS" matches
-            // TARPON only through its display name.
-            if (candidate.name().equals(wanted) || withoutSpaces(DEVICE_NAMES.get(candidate)).equals(wanted)) {
+            // TARPON only through its display name. A family with no display name can only match
+            // by its constant name.
+            String displayName = DEVICE_NAMES.get(candidate);
+            if (candidate.name().equals(wanted)
+                    || (displayName != null && withoutSpaces(displayName).equals(wanted))) {
                 return candidate;
             }
         }
-        throw new IllegalArgumentException("Unknown device family \"" + family + "\"");
+        throw new IllegalArgumentException("Unknown device family \"" + family + "\"; expected one of "
+                + knownDeviceFamilies());
     }
 
     private static String withoutSpaces(String text) {
@@ -68,6 +76,22 @@
         return text.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The accepted family names, comma separated: the display name of each family in the table, or
+     * the constant name of a family that has none.
+     */
+    private static String knownDeviceFamilies() {
+        StringBuilder names = new StringBuilder();
+        for (EDeviceFamily candidate : EDeviceFamily.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String displayName = DEVICE_NAMES.get(candidate);
+            names.append(displayName != null ? displayName : candidate.name());
+        }
+        return names.toString();
+    }
+
     public static String quartusDeviceName(EDeviceFamily family) {
         return DEVICE_NAMES.get(family);
     }
@@ -75,8 +99,14 @@
     /** "2" gives SG_2. */
     public static ESpeedGrade speedGradeFromString(String speedGrade) {
         // Surrounding blanks are trimmed; text that names no SG_ constant throws
-        // IllegalArgumentException from valueOf.
-        return ESpeedGrade.valueOf("SG_" + speedGrade.trim());
+        // IllegalArgumentException naming the rejected text and the accepted grades, with the
+        // exception from valueOf as its cause.
+        try {
+            return ESpeedGrade.valueOf("SG_" + speedGrade.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown speed grade \"" + speedGrade + "\"; expected one of "
+                    + knownSpeedGrades(), e);
+        }
     }
 
     /** SG_2 gives "2". */
@@ -85,8 +115,60 @@
         return speedGrade.name().substring("SG_".length());
     }
 
+    /** The accepted speed grades as speedGradeToString writes them, comma separated. */
+    private static String knownSpeedGrades() {
+        StringBuilder grades = new StringBuilder();
+        for (ESpeedGrade candidate : ESpeedGrade.values()) {
+            if (!candidate.name().startsWith("SG_")) {
+                continue;
+            }
+            if (grades.length() > 0) {
+                grades.append(", ");
+            }
+            grades.append(speedGradeToString(candidate));
+        }
+        return grades.toString();
+    }
+
     public static String paramS(IModule module, String name) {
         return module.getValueString(name);
+    }
+
+    /**
+     * The family named by the module's "family" parameter. A missing, blank or unknown value is
+     * reported to the logger as an error and gives null, so the caller skips the checks that need
+     * a family.
+     */
+    public static EDeviceFamily deviceFamily(IMessageLogger logger, IModule module) {
+        String family = paramS(module, "family");
+        if (family == null || family.trim().length() == 0) {
+            error(logger, module, "No device family is set; expected one of " + knownDeviceFamilies());
+            return null;
+        }
+        try {
+            return deviceFamilyFromAnything(family);
+        } catch (IllegalArgumentException e) {
+            error(logger, module, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The speed grade named by the module's "speed_grade" parameter. A missing, blank or unknown
+     * value is reported to the logger as an error and gives null.
+     */
+    public static ESpeedGrade speedGrade(IMessageLogger logger, IModule module) {
+        String speedGrade = paramS(module, "speed_grade");
+        if (speedGrade == null || speedGrade.trim().length() == 0) {
+            error(logger, module, "No speed grade is set; expected one of " + knownSpeedGrades());
+            return null;
+        }
+        try {
+            return speedGradeFromString(speedGrade);
+        } catch (IllegalArgumentException e) {
+            error(logger, module, e.getMessage());
+            return null;
+        }
     }
 
     /**
